When the list of previous versions cannot be built, the servlet sends the browser a blank page. Nothing on it says that something went wrong, and nothing links the visit to the log. A session that exists but holds no logged user does not get the session-error page either. It fails inside the servlet and ends up as a generic container error. Both cases should give the user a readable page. An empty list result should be logged as an error and show the time it happened, so support can match it to the log entry.

Today the servlet checks only whether an HTTP session exists. When `request.getSession(false)` returns null, it prints `CSessionError.buildHTML()` and closes the writer. Otherwise it resolves the user with `new CVarContextSession(session, context).getBaseUser()` and uses `baseUser.db` and `baseUser.login` straight away to open the `CLogError`. Then it prints whatever `objElenco.creaElenco()` returns. The existing comment already says that `creaElenco` turns its own failures into an empty string, and that these reach the client as an empty page.

That gives two weak spots, both part of this servlet's own job of serving the list page.

The first is the empty result. `out.println("")` writes only a line separator, so the user sees a blank browser window. The servlet itself writes nothing at error level for this case. Apart from the form data handed to `CUtility.datiFormLog`, the only line it logs for the page is the level 0 "Inizio della costruzione…" message. Whatever `creaElenco` logs internally probably has no tie to what the user saw, and the user has nothing to quote.

The second is a session that exists but has no logged user, for example after the login data has been cleared or the session was opened by another part of the application. `getBaseUser()` probably returns null then. A few lines later the `CLogError` construction dereferences `baseUser.db`, which throws a NullPointerException. The catch block prints it. It cannot log it, because `log` is still null at that point, as the catch comment itself says. It then wraps it in a ServletException. From the user's point of view this is a session problem, and the servlet already has a page for session problems.

The private helper `getVarContextSession()` is meant to do exactly the user lookup, but it reads the instance field `session`, which is never assigned. It would always pass null. I will make it take the session as a parameter and use it from `processRequest`. The lookup then lives in one place and no longer depends on a shared field. That matters in a servlet, where one instance serves all requests. I leave the field itself in place, because removing it is not part of this work.

For the missing user, I send the same page as for the missing session. The alternative of throwing a clearer exception would still reach the user as a container error page, which is what I am trying to avoid. Both session-error paths do the same two things, print `CSessionError.buildHTML()` and close the writer, so I move them into a small private method. The two paths then cannot drift apart. In the no-user case I return right after writing the page. This avoids re-indenting the whole rest of the `else` block. The return happens inside the `try`, which is fine, since nothing after the `if`/`else` needs to run.

For the empty list, I keep the result of `creaElenco` in a local variable. I am assuming it returns a `String`, which the `println` call and the existing comment suggest, though that still has to be checked. I treat null and whitespace-only as empty, because a result like a lone newline or a few spaces renders just as blank as the empty string. In that case I take the current time once, formatted as `dd/MM/yyyy HH:mm:ss`. I write it into a level 3 log entry prefixed with `raltavik.VersioniPrecedenti.SL_ElencoVersPrec.processRequest`, matching the catch block's existing message format. I also place it in a small HTML page saying in Italian that the list could not be built and when the error was recorded. Level 3 matches what the existing comment says the error paths in this package use.

The format pattern becomes a constant next to the fields. The `SimpleDateFormat` is created per call, not kept in a field, because it is not thread-safe and this servlet runs concurrently. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

I considered another approach: have the servlet throw when the result is empty, so the existing catch path logs it and the container shows its error page. That would turn a handled, already-logged failure inside `creaElenco` into a stack trace and a ServletException. It would also still leave the user without a useful page. I also keep the HTTP status as it is. The servlet sets no status today, and clients that read the body of this URL should keep getting a normal response they can show.

The explanatory page contains only fixed text and the timestamp the servlet formats itself. No request data is echoed, so nothing needs escaping. It is a plain `html`/`head`/`body` document with a title and two paragraphs, built with a `StringBuffer` to keep the style of this older code.

On the success path the output is unchanged: the full list is printed exactly as before. I add a level 0 "Fine della costruzione…" log line to pair with the existing "Inizio…" line. This makes a successful build distinguishable in the log from one that produced the error page. The writer is still closed by the unchanged `out.close()` that follows.

Two examples make the difference concrete. Suppose a request arrives with a session but no logged user. Today the NullPointerException is printed, nothing is logged, and a ServletException reaches the container. With the new lines the user gets `CSessionError.buildHTML()`, just as when there is no session at all. Now suppose a logged user whose `creaElenco` call fails internally and returns "". Today the response body is just a line separator and the servlet logs nothing at error level. With the new lines, if the request is handled at, say, 10:05:12 on 14 March 2024, the log gets a level 3 entry ending in "elenco vuoto alle 14/03/2024 10:05:12". The page tells the user the error was recorded at 14/03/2024 10:05:12.

The header comment at the top describes the request flow. It must now mention the no-user case and the page for an empty result. I also replace the comment above the `creaElenco` call, since it says empty results reach the client as an empty page, and that will no longer be true. The catch block and its comments stay as they are; `log` can still be null there.

A test should pin down three cases. First, a normal request still returns the full list, which the existing call that fetches the list through the servlet name already relies on. Second, a session without a user yields the session-error page and not a server error. Third, an empty or whitespace-only result from `creaElenco` yields a page containing the "Non è stato possibile costruire l'elenco" text and a timestamp in the `dd/MM/yyyy HH:mm:ss` shape.

@@ -1,9 +1,11 @@
 /*
- * Serves the list page for both GET and POST requests. Without a session it writes the
- * session-error page. Otherwise it resolves the logged user, opens a per-request CLogError on the
- * user's web connection and logs the request's form data. It then prints the result of
- * CElencoVersPrec.creaElenco, which shares the same log object. Exceptions are printed, logged
- * when the log already exists, and rethrown to the container as a ServletException.
+ * Serves the list page for both GET and POST requests. Without a session, or with a session that
+ * holds no logged user, it writes the session-error page. Otherwise it resolves the logged user,
+ * opens a per-request CLogError on the user's web connection and logs the request's form data. It
+ * then prints the result of CElencoVersPrec.creaElenco, which shares the same log object; when
+ * that result is empty it logs the failure with the time and writes an explanatory page carrying
+ * the same time instead of a blank one. Exceptions are printed, logged when the log already
+ * exists, and rethrown to the container as a ServletException.
  */
 package raltavik.VersioniPrecedenti;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,6 +41,10 @@
     * Used for every request to resolve the logged user through CVarContextSession.
     */
    private ServletContext context    = null;
+   /**
+    * Pattern of the time shown on the empty-list page and written to the matching log entry.
+    */
+   private static final String FORMATO_ORA = "dd/MM/yyyy HH:mm:ss";
    
    /**
     * Initializes the servlet.
@@ -56,7 +64,10 @@
         
    }
     
-   private baseUser getVarContextSession()
+   /**
+    * Resolves the logged user of the given session; may be null when the session holds no user.
+    */
+   private baseUser getVarContextSession(HttpSession session)
    {
           return new CVarContextSession(session, context).getBaseUser();
    }
@@ -80,12 +91,18 @@
            HttpSession session = request.getSession(false);
            if (session == null)
            {
-              out.println(CSessionError.buildHTML()); 
-              out.close();
+              writeSessionError(out);
            }   
            else
            {
-               baseUser        baseUser    = new CVarContextSession(session, context).getBaseUser(); 
+               baseUser        baseUser    = getVarContextSession(session); 
+               if (baseUser == null)
+               {
+                  // A session without a logged user is a session problem too: it gets the same
+                  // page instead of failing on the user's connection.
+                  writeSessionError(out);
+                  return;
+               }
                CContextParam  ContextParam = new CContextParam(this);
                CClientParam   ClientParam  = new CClientParam(request);
     
@@ -100,9 +117,20 @@
                
                CUtility.datiFormLog("SL_ElencoVersPrec", request,log);
                CElencoVersPrec objElenco = new CElencoVersPrec(baseUser, ClientParam, session, ContextParam, log, context, request);
-               // creaElenco turns its own failures into an empty string, so those reach the client
-               // as an empty page rather than an exception.
-               out.println(objElenco.creaElenco());
+               // creaElenco turns its own failures into an empty string; instead of a blank page the
+               // failure is logged with the time and the client gets a page showing that same time.
+               String elenco = objElenco.creaElenco();
+               if (elenco == null || elenco.trim().length() == 0)
+               {
+                  String ora = new SimpleDateFormat(FORMATO_ORA).format(new Date());
+                  log.writeLog("raltavik.VersioniPrecedenti.SL_ElencoVersPrec.processRequest elenco vuoto alle " + ora, 3);
+                  out.println(buildElencoVuotoHTML(ora));
+               }
+               else
+               {
+                  out.println(elenco);
+                  log.writeLog("Fine della costruzione della pagina HTML per SL_ElencoVersPrec",0);
+               }
                
                out.close();
            }
@@ -120,6 +148,38 @@
             throw new ServletException(e);
         }
    }
+   
+   /**
+    * Writes the session-error page and closes the writer; shared by the missing-session and the
+    * missing-user paths.
+    */
+   private void writeSessionError(PrintWriter out)
+   {
+      out.println(CSessionError.buildHTML());
+      out.close();
+   }
+   
+   /**
+    * Builds the page sent when CElencoVersPrec.creaElenco yields no content. The time shown is
+    * the same one written to the log, so the two can be matched.
+    */
+   private String buildElencoVuotoHTML(String ora)
+   {
+      StringBuffer html = new StringBuffer();
+      html.append("<html>\n");
+      html.append("<head>\n");
+      html.append("<title>Versioni precedenti</title>\n");
+      html.append("</head>\n");
+      html.append("<body>\n");
+      html.append("<h3>Versioni precedenti</h3>\n");
+      html.append("<p>Non &egrave; stato possibile costruire l'elenco delle versioni precedenti.</p>\n");
+      html.append("<p>L'errore &egrave; stato registrato alle ");
+      html.append(ora);
+      html.append(". Riprovare o segnalare l'orario all'assistenza.</p>\n");
+      html.append("</body>\n");
+      html.append("</html>\n");
+      return html.toString();
+   }
     
    /** 
     * Handles the HTTP <code>GET</code> method.
